Saving and loading assume the one saved record always has id 1. If that record ever holds another id, for example after record 1 was deleted and a new one added, every save fails with an exception and nothing is written. Every load also fails, so the player silently loses standing.

When anything goes wrong while the store is open, it is also never closed. A store left open cannot be deleted and keeps its open count raised for the rest of the run.

Both methods should find the saved record whatever its id and always release the store. The record layout stays unchanged.

Today `saveGlobals` opens the store, uses `getNumRecords()` to choose between `addRecord` and `setRecord(1, ...)`, and closes the store as the last statement inside the `try`. `loadGlobals` does the same: when `getNumRecords() > 0` it reads `getRecord(1)`, and `closeRecordStore()` sits after the reading loop inside the `try`. The comment in the save path states the assumption outright: record 1 is "the first id a record store gives." That holds for a freshly created store whose only record was added once. It stops holding as soon as the record count and record 1 disagree. Record ids in a record store are never reused, so a store whose first record was deleted and re-added holds a single record with id 2.

With such a store, save sees one record, calls `setRecord(1, ...)` and gets an invalid-record-id exception. The exception is printed as "save: ..." and the new data is dropped. Load fails the same way: `getNumRecords()` returns 1, `getRecord(1)` throws, nothing is read, and Globals keeps its defaults. The game then keeps running with default money and selections. The next save fails again, so the situation never repairs itself.

The second weakness comes from where `closeRecordStore()` sits. Any exception between open and close skips it. That covers the record-id case above, a full store on `addRecord`, and a short record during load, which the comment already expects to throw midway. Opens of a record store are counted, and the store only really closes when every open has been matched by a close. A leaked open therefore keeps the store open for the rest of the run. Deleting the store, which the test setup does by name, is refused while it is open.

For finding the record, the obvious alternative is to keep `getNumRecords()` and simply try id 1, then 2, and so on. That guesses at ids and can loop past gaps. The record store already offers `enumerateRecords`, which returns the real ids. I add a private helper that returns 0 for an empty store, which is safe because real ids start at 1. Otherwise it walks an enumeration and returns the lowest id it sees. Enumeration order without a comparator is not defined, so I take the lowest id rather than the first one returned. That keeps the choice deterministic, and on an untouched store it is the record the first save added. The enumeration is destroyed in a `finally` so its resources are freed. Both save and load use this helper, so they always agree on which record they mean.

For closing, each method declares `rs` as null before the `try`, assigns it from `openRecordStore`, and closes it in a `finally`. A second small helper does the close: it skips a null store, which happens when the open itself failed, and prints a "close: ..." line if closing throws. Without that catch, an exception from the close could escape `saveGlobals` or `loadGlobals`, and callers have never had to deal with one. The existing "save: " and "load: " messages and the catch-everything handling stay as they are, so callers in the menu, the game screen and the startup path see no new exceptions.

Nothing about the bytes changes. The record still holds money, avatar, rocket and then every int of the arrays from `getArrays()` in the same order. Existing saves therefore load exactly as before, and the comment about a shorter record keeping the values read so far stays true. The only difference is that the store now gets closed afterwards.

Two examples. First, a store whose only record has id 1 and begins with money 500, avatar 2, rocket 1. Before and after, load reads from id 1 and sets `iGlobalMoney` to 500, `iSelectedAvatar` to 2 and `iSelectedRocket` to 1. Save overwrites id 1. Second, the same data in a store whose only record has id 2. Today load prints "load: " with the invalid-id exception, leaves money at its default and leaves the store open. After the change the helper returns 2, load reads 500, 2 and 1, and a later save overwrites record 2 instead of failing.

Edge cases: an empty store makes the helper return 0, so save adds the first record and load leaves Globals untouched, just as the count checks did. If a store somehow holds several records, both methods settle on the lowest id and the others are left alone. I don't clean them up because nothing in these methods creates them. A record with no data makes `getRecord` return null, the stream constructor throws, and the store is still closed.

A test should build a store whose single record has an id other than 1, by adding, deleting and adding again. It should then check that `loadGlobals` picks up its values and that `saveGlobals` overwrites that record without adding a second one. Another test should force a short record and check that `RecordStore.deleteRecordStore(state.STORE_NAME)` succeeds right after `loadGlobals`, which shows the store was closed despite the exception.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -16,6 +17,7 @@
     static final String STORE_NAME = "ImpossibleDash";
 
     public static void saveGlobals() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -31,26 +33,30 @@
                 }
             }
             byte[] data = baos.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
-            // A single record: the first save adds it, later saves overwrite record 1, the first
-            // id a record store gives.
-            if (rs.getNumRecords() == 0) {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            // A single record: the first save adds it, later saves overwrite that record under
+            // whatever id the store gave it.
+            int recordId = findRecordId(rs);
+            if (recordId == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(recordId, data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("save: " + ex.toString());
+        } finally {
+            closeStore(rs);
         }
     }
 
     public static void loadGlobals() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             // An empty store leaves Globals at its defaults.
-            if (rs.getNumRecords() > 0) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            int recordId = findRecordId(rs);
+            if (recordId != 0) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
                 Globals.iGlobalMoney = dis.readInt();
                 Globals.iSelectedAvatar = dis.readInt();
                 Globals.iSelectedRocket = dis.readInt();
@@ -63,9 +69,49 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            System.out.println("load: " + ex.toString());
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Id of the record that holds the saved Globals, or 0 when the store has none. Record ids
+     * start at 1, so 0 never names a real record.
+     */
+    private static int findRecordId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            // The enumeration order is not defined, so the lowest id is taken; it is the record
+            // the first save added.
+            int found = 0;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+            return found;
+        } finally {
+            re.destroy();
+        }
+    }
+
+    /**
+     * Closes a store that was opened, whatever happened while it was in use.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception ex) {
-            System.out.println("load: " + ex.toString());
+            System.out.println("close: " + ex.toString());
         }
     }
 
